System notifications ("sys") always open the app and quietly ignore the URL and button label that their JSON content can carry, so a system notice can never point the user at a page such as release notes or a status page. Ads already offer a button for their link. A sys notice should show such a button too, but only when its content has both a button label and a usable link. Tapping the notification itself should still open the app, and a sys notice without those fields should look exactly as it does now.

The receiver reads a type and a JSON content string from the intent and parses the content into NotificationContent with Gson. Before the switch it already pulls the URL into a local `url`. The "ads" branch turns that URL into an ACTION_VIEW pending intent, uses it both as the content intent and for an action titled with `getButton()`, and builds a MessagingStyle notification. The "sys" branch builds an intent for StartActivity with a request code taken from `System.currentTimeMillis()` and builds nearly the same notification, but with no action. `url` and `getButton()` are never read on that path.

So the gap is plain. The content model already carries a link and a label for every notification, the ads path uses them, and the sys path throws them away. A backend that wants to send "there is maintenance tonight, see details" has no way to attach the details link to a system notice. The only workaround is to send it as "ads", and then the tap no longer opens the app.

What I want is narrow. The sys branch keeps StartActivity as the content intent. It gains one extra action button that opens the link in a viewer, and only when the content has a non-blank button label and a URL that can plausibly be viewed. Everything else stays as it is: the ads branch, the channel setup, the fixed notification id, the early return for unknown types and the swallowing of parse failures.

One choice is whether the link should replace the tap target when it is present, which is what ads do. I don't want that. Sys notices are about the app, and opening the app on tap is the promise of that type today. Changing it would quietly alter what existing sys messages do whenever the server happens to fill in `url`. An explicit button, which the user chooses, is the safer way to add this. It also needs the label, so a URL sent without a label changes nothing.

Another choice is whether to reuse the ads construction as is: `Uri.parse(url)` straight into an ACTION_VIEW intent, with the raw button text. For ads that is acceptable because a missing URL makes `Uri.parse` throw on null, the whole broadcast is dropped, and an ad without a link is meaningless anyway. For sys it would be wrong. A system notice must still post when its link is missing or unusable. So the sys path needs a version that returns nothing instead of throwing. I put that in a small private helper, `buildLinkIntent`, next to a `hasText` check for non-blank strings. I leave the ads branch alone. Tightening its button handling would change what ads look like today, and that is not what this task asks for.

What counts as usable is deliberately simple: the URL must be non-blank after trimming, and the parsed Uri must have a scheme. A relative path such as "news/42" has no scheme, so an ACTION_VIEW intent for it has no sensible target, and I would rather show no button than a button that does nothing. I considered also checking `resolveActivity` against the package manager so a button appears only if some app can open the link. I am leaving that out. On newer platform levels package visibility rules can make that lookup come back empty even when a browser is installed, and the button would then vanish for the most common case. `Uri.parse` itself never throws on odd input, so the helper cannot make the sys path fail. That matters because any exception inside the first try block drops the broadcast entirely.

For the request code of the link's pending intent I hoist the time-based value into a local `requestCode` and use `requestCode + 1` for the link. The content intent and the link intent differ anyway, in action, data and component, so they would not collide as PendingIntents even with the same code. Still, a distinct code reads more clearly and costs nothing. If the addition overflows near `Integer.MAX_VALUE` it simply wraps, and any int is a valid request code. I keep FLAG_UPDATE_CURRENT to match the rest of the file. The button title is the trimmed label, so stray whitespace from the server does not make the button look misaligned.

Take a sys content with title "Maintenance", message "Tonight from 22:00", url set to an address with a proper scheme, and button "Details". Today it posts with StartActivity on tap and no buttons. With the change it posts the same way, plus one action titled "Details" that opens that address in a viewer. Now take the same content with url "news/42", or with an empty button. Today it posts without buttons, and afterwards it still posts without buttons, identical in every respect. A sys content with no url field at all also behaves as before. The old code never touched `url` on this path, and the helper returns null for it.

Nothing about notification identity changes. Both types still post under `ADS_NOTIFICATION_ID` on the ads channel, so a sys notice with a button still replaces whatever was shown before, as the existing comments describe. The comment on the request code stays true because the value is still time-based; it just lives in a local now. The class header comment does become incomplete, since it says "sys" only opens StartActivity. I reword it to mention the conditional button and keep the rest of its content, the channel and the shared id, as it is.

Callers see exactly one difference. A sys broadcast whose content carries a non-blank button label and a URL with a scheme now gets an action button. The extra keys, the JSON shape, the channel id and settings, and the notification id are all untouched, so nothing stored or sent by a server has to change. The button simply starts appearing for sys messages that already include those fields.

A test around this receiver should pin down five cases. A sys broadcast with a label and a URL with a scheme produces exactly one action with the trimmed label. A sys broadcast with a blank or missing label produces no action. A sys broadcast with a scheme-less or missing URL produces no action but still posts. In every sys case the content intent still targets StartActivity. An ads broadcast keeps its single action and its URL content intent unchanged. Unknown types and malformed JSON should still post nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a broadcast carrying a type and JSON content into a notification; the extra keys come from
  * string resources and Gson parses the content into NotificationContent. "ads" opens the content
- * URL in a viewer and adds an action button, while "sys" opens StartActivity. Any other type, or
- * any failure while parsing or building, drops the broadcast without posting. Both kinds use the
- * ads channel, created on O and later if missing, and the same fixed notification id, so each new
- * notification replaces the last.
+ * URL in a viewer and adds an action button, while "sys" opens StartActivity and adds a button
+ * that opens the content URL only when the content carries both a button label and a URL with a
+ * scheme. Any other type, or any failure while parsing or building, drops the broadcast without
+ * posting. Both kinds use the ads channel, created on O and later if missing, and the same fixed
+ * notification id, so each new notification replaces the last.
  */
 package mokl.samsappput.common;
 
@@ -68,8 +69,9 @@
                     Intent notificationIntent = new Intent(context, StartActivity.class);
                     // A time-based request code keeps each sys pending intent separate from
                     // earlier ones.
+                    int requestCode = (int) System.currentTimeMillis();
                     pendingIntent =
-                            PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+                            PendingIntent.getActivity(context, requestCode,
                                     notificationIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
                     builder = new NotificationCompat.Builder(context, MyFirebaseMessagingService.NOTIFICATION_ADS_CHANNEL_ID)
@@ -83,6 +85,16 @@
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                             .setStyle(new NotificationCompat.MessagingStyle("")
                                     .addMessage(notificationMessage));
+                    // A sys notice may point at a page as well; the link gets its own button so
+                    // that tapping the notification itself still opens the app. Without a label
+                    // or a usable link the notice is posted exactly as plain as before.
+                    String button = notificationContent.getButton();
+                    if (hasText(button)) {
+                        PendingIntent linkIntent = buildLinkIntent(context, url, requestCode + 1);
+                        if (linkIntent != null) {
+                            builder.addAction(0, button.trim(), linkIntent);
+                        }
+                    }
                     break;
                 }
                 // Unknown types return before anything is posted.
@@ -119,4 +131,27 @@
             notificationManager.notify(MyFirebaseMessagingService.ADS_NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Returns whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a pending intent that opens the url in a viewer, or returns null when the url is
+     * missing, blank or has no scheme, so that a sys notice never fails or shows a dead button
+     * because of its link.
+     */
+    private static PendingIntent buildLinkIntent(Context context, String url, int requestCode) {
+        if (!hasText(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, requestCode, new Intent(Intent.ACTION_VIEW, uri), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
